An outbox entry carries a send-on date, but the entry itself cannot say whether that moment has arrived or how long remains until it does. Every piece of delivery or scheduling code has to repeat the same date arithmetic against the stored date. The entry should answer, for a given current time, whether it is due to be sent and how long the wait still is.

The item keeps `sendOn` as a `Date` and hands it out unchanged through `getSendOn`. When the row is written, `toContentValues` stores it as epoch milliseconds via `getTime()`. Nothing else in the class interprets the date. Meanwhile the delivery side works on the item's status, try count, folder and msguid. Deciding whether a scheduled item may go now is exactly the kind of question this value object should answer about its own data. Otherwise every caller does `getSendOn().getTime() - now` by hand and has to get the sign and the boundary right each time.

I want two small queries that take the current moment as a parameter. One returns the milliseconds left until the send-on date, clamped at zero. The other, `isDue`, returns true when that remainder is zero. I pass `now` in rather than reading the clock inside the class, so a test or a scheduler can use a fixed instant and get reproducible answers. Deriving `isDue` from the remainder keeps the boundary in one place, so the two methods cannot disagree. I considered putting the logic next to the status constants as a status check. Being due is independent of status, though, and a failed item can still be due or not. So the methods sit beside `getSendOn`, and the class header comment gets one sentence saying the item can report this.

The boundary is inclusive. A send-on date equal to `now` counts as due, which matches "send on" meaning "at or after". A date in the past also gives a remainder of zero and not a negative number, so a scheduler can feed it straight into a delay. The constructor does not reject a null `sendOn`, and only `toContentValues` needs it to be non-null. The new methods therefore treat a missing date as due immediately instead of throwing, because an item without a schedule should simply go out. Everything else stays as it is: `getSendOn`, the stored columns and the constructor.

Some examples, with `sendOn` at 10000 ms since the epoch. With `now` at 4000, the remainder is 6000 and `isDue` is false. With `now` at 10000, the remainder is 0 and `isDue` is true. With `now` at 12000, the raw difference is -2000, which clamps to 0, and `isDue` is true. Today none of these answers is available from the item, and a caller would have to compute 6000, 0 and -2000 itself.

A test should pin down the three cases above: future, exactly equal, and past. It should also cover a null `sendOn` giving 0 and true. The item can be built directly with the public constructor, as `MessageQueueingTask` already does.

@@ -2,7 +2,8 @@
  * Holds one outbox entry in final fields and turns it into ContentValues, which
  * OutboxDataSource.add inserts; OutboxHelper.cursorToItem does the reverse. The payload and
  * recipients are stored as JSON text through the instance's Gson, and both dates are stored as
- * epoch milliseconds.
+ * epoch milliseconds. The item can also tell, for a given moment, whether its send-on date has
+ * been reached and how long remains until it is.
  */
 package lv.inbox.mailapp.dal.outbox;
 
@@ -149,6 +150,26 @@
         return sendOn;
     }
 
+    /**
+     * Tells whether the item may be sent at the given moment, that is whether its send-on date is
+     * not later than now. An item without a send-on date counts as due at once.
+     */
+    public boolean isDue(Date now) {
+        return getMillisUntilSend(now) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given moment until the send-on date, or zero
+     * when that date has been reached, has passed or is missing.
+     */
+    public long getMillisUntilSend(Date now) {
+        if (sendOn == null) {
+            return 0L;
+        }
+        long remaining = sendOn.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public long getMsguid() {
         return msguid;
     }
